On the edit screen for a personal transaction, a failed fetch of accounts or categories looks exactly like having none: the lists come back empty and nothing says why. The user is left with a form that offers no choice and no explanation. The only way to ask again is to reload everything, transaction included. The screen should be able to learn that one of these lists could not be fetched, separately from the existing error. It should also be able to refresh just the accounts and categories, without disturbing the transaction or losing choices it already holds.

load fetches the accounts, the personal categories and, when a household is active, that household's common categories. Each result goes straight through getOrDefault(emptyList()), so the failure is discarded at the point where it is known. The comment above the account fetch confirms that this is deliberate: in load, only getTransactions can set error. That is reasonable for error, because a transaction can still be shown when a list is missing, but it leaves no trace of the missing list.

Suppose getAccounts fails with an exception whose errorMessage() is "timeout", and the transaction is found. Today the state ends with an empty accounts list and a null error, which is the same state a user with no eligible account would get. With the new code the state is identical, but choicesError holds "timeout". The screen can then tell the two situations apart and offer a retry.

I don't want to put this message in error. A screen that treats error as a failure of the transaction itself would start reacting to a problem that it tolerates today. A field on EditPersonalTransactionUiState would be the other natural home, but that type is declared elsewhere and this need can be met inside the view model. A second read-only StateFlow, built the same way as state, gives the information to whoever wants it and changes nothing for anyone who only collects state.

The message has to describe the lists the state actually holds. For that reason load gathers it in a local variable and publishes it only in the onSuccess branch of getTransactions, next to the update that stores the lists. If several fetches fail, the first message is kept, since one sentence is enough to explain a retry. When every fetch succeeds, the local variable is still null and publishing it clears an older message. Having no active household is not a failure, so it yields no common categories and no message, as expected.

The retry is a separate function, reloadChoices, because calling load again would set isLoading, clear error and fetch the transaction anew. That is too much while somebody is filling in the form. reloadChoices leaves transaction, isLoading, error and done untouched, so it also can't switch off the loading indicator of a save that is still running. It applies the same two filters as load: PLACEMENT accounts are excluded, and only COMMON categories are taken from the household.

The fallback has to differ from the one in load. Take a state with two accounts and one personal category, then a refresh in which getAccounts fails with "timeout" and getPersonalCategories returns three entries. Going through load would replace the two accounts with an empty list. With reloadChoices the two accounts stay, the three categories are stored, and choicesError becomes "timeout". This difference is why I repeat the short fetch sequence instead of forcing both functions through one helper that would need a fallback for each list.

A few edges remain. If the household is no longer active at refresh time, commonCategories becomes empty instead of keeping stale entries. If the active household has changed and its fetch fails, the previous household's entries stay until a retry succeeds, with choicesError set to warn about it. A refresh started while load is still running can be overwritten by load, even with an empty list where load's own fetch failed, but choicesError is then set along with it. A second failure with the same text emits nothing new, since StateFlow drops equal values, but the message stays available.

The screen constructs the view model and calls save and delete, and none of that needs to change. The opening comment speaks of a single state flow and of what each action does, so it must be brought in line. Tests should pin down that a failed account fetch in load sets choicesError while error stays null, that a failed refresh keeps the existing accounts, and that a later successful refresh clears the message. One more should check that a refresh never alters isLoading, transaction or done.

@@ -1,10 +1,11 @@
 /*
- * Drives the edit screen for one personal transaction through a single state flow. load gathers
+ * Drives the edit screen for one personal transaction through its state flow. load gathers
  * accounts, categories and the transaction, while save and delete each send one change for the
- * fixed transactionId. Each action first sets isLoading and clears error, then runs in
+ * fixed transactionId. Each of these first sets isLoading and clears error, then runs in
  * viewModelScope. It ends by clearing isLoading and either storing the error message or, for save
  * and delete, setting done. Nothing stops save or delete from being called before load has
- * finished.
+ * finished. reloadChoices refreshes only the accounts and categories; failed fetches of these
+ * lists are reported through choicesError, apart from the state.
  */
 package com.dorleren.ui.personal
 
@@ -48,6 +49,13 @@
     private val _state = MutableStateFlow(EditPersonalTransactionUiState())
     val state: StateFlow<EditPersonalTransactionUiState> = _state.asStateFlow()
 
+    /**
+     * Message of the first account or category fetch that failed when the lists were last stored,
+     * or null if they all succeeded.
+     */
+    private val _choicesError = MutableStateFlow<String?>(null)
+    val choicesError: StateFlow<String?> = _choicesError.asStateFlow()
+
     init {
         // Runs at construction, so the state already has isLoading true before any collector sees
         // it.
@@ -60,13 +68,19 @@
             // A failed account fetch becomes an empty list rather than an error, so in load only
             // getTransactions can set error; PLACEMENT accounts are removed before they reach the
             // screen.
-            val accounts = getAccounts().getOrDefault(emptyList())
+            var choicesFailure: String? = null
+            val accounts = getAccounts()
+                .onFailure { e -> choicesFailure = e.errorMessage() }
+                .getOrDefault(emptyList())
                 .filter { it.type != AccountType.PLACEMENT } // pas de PLACEMENT
             // Personal categories fall back to an empty list on failure in the same way.
-            val personal = getPersonalCategories().getOrDefault(emptyList())
+            val personal = getPersonalCategories()
+                .onFailure { e -> choicesFailure = choicesFailure ?: e.errorMessage() }
+                .getOrDefault(emptyList())
             // Sans household actif, aucune catégorie commune
             val common = session.activeHousehold.value?.id?.let { householdId ->
                 getCategories(householdId)
+                    .onFailure { e -> choicesFailure = choicesFailure ?: e.errorMessage() }
                     .getOrDefault(emptyList())
                     .filter { it.type == CategoryType.COMMON }
             } ?: emptyList()
@@ -75,6 +89,7 @@
             getTransactions()
                 .onSuccess { list ->
                     val tx = list.find { it.id == transactionId }
+                    _choicesError.value = choicesFailure
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -87,6 +102,38 @@
                     }
                 }
                 .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.errorMessage()) } }
+        }
+    }
+
+    /**
+     * Fetches the accounts and categories again and leaves the transaction, isLoading, error and
+     * done alone. A list whose fetch fails keeps the entries it already has.
+     */
+    fun reloadChoices() {
+        viewModelScope.launch {
+            var choicesFailure: String? = null
+            val accounts = getAccounts()
+                .onFailure { e -> choicesFailure = e.errorMessage() }
+                .getOrNull()
+                ?.filter { it.type != AccountType.PLACEMENT }
+            val personal = getPersonalCategories()
+                .onFailure { e -> choicesFailure = choicesFailure ?: e.errorMessage() }
+                .getOrNull()
+            val householdId = session.activeHousehold.value?.id
+            val common = householdId?.let { id ->
+                getCategories(id)
+                    .onFailure { e -> choicesFailure = choicesFailure ?: e.errorMessage() }
+                    .getOrNull()
+                    ?.filter { it.type == CategoryType.COMMON }
+            }
+            _choicesError.value = choicesFailure
+            _state.update {
+                it.copy(
+                    accounts = accounts ?: it.accounts,
+                    categories = personal ?: it.categories,
+                    commonCategories = if (householdId == null) emptyList() else common ?: it.commonCategories,
+                )
+            }
         }
     }
 
